The side menu has a search field for looking up a room by its number, but the only way to run the search is to tap the separate search button. Pressing the keyboard's search, done or enter key in the field does nothing. On a phone the keyboard covers the button, so users have to close the keyboard first. Pressing the key in the field should behave exactly like tapping the button. That means the same number checks, the same messages, the same offline tip, and the menu closing only when the search really starts.

Today the search field, et_search, is only looked up in init(). Nothing is attached to it. The one path that reads its text is the menu_search_btn case in onClick. That case takes the text, checks that it is non-empty, all digits, at least 3 and at most 12 characters long, and shows a tip and returns early on any failure. Otherwise it calls JumperUtils.jumpToOnlineResultFragment(7), hides the keyboard through UIUtils.hideKeyboard and falls out of the switch to close the menu. A user who types a number and presses the keyboard's action key gets no search at all, because the field has no editor-action handler. The button may be hidden behind the soft keyboard at exactly that moment.

What I want is for the keyboard action in the field to behave exactly like the button. The cleanest way is to make MenuControll itself a TextView.OnEditorActionListener. It already serves as the click, checked-change and menu-closed listener for the menu, so one more listener interface fits the pattern. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In init(), right after et_search is looked up, I register this as the field's editor-action listener. I also ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search label instead of a generic one.

The validation must not exist twice, or the button and the key will drift apart. I move the body of the menu_search_btn case into one private method, searchById(). It returns false when the input is rejected and true once the jump has been made. The checks, their order and the toast texts are carried over unchanged: empty gives "请输入靓号", non-digits give "靓号必须是数字", fewer than 3 characters give "请输入大于2位数的靓号", and more than 12 give "请输入小于12位数的靓号". After those, the method makes the same jumpToOnlineResultFragment(7) call and hides the keyboard. The existing comment with its "12", "123" and 13-digit examples moves onto that method, where it stays true.

The onClick case then shrinks to a call of searchById() with an early return when it reports false. So a rejected value still leaves the menu open, as the comment above the switch says. An accepted value still breaks out of the switch, and the shared close call at the end of onClick runs as before. The offline check at the top of onClick is untouched, so the button's behaviour does not change in any case.

The new onEditorAction has to reproduce what onClick does around the switch, because it does not pass through onClick. When NetworkStateUtil.isConnected2() is false, it shows the same R.string.nonet_tip toast and closes the menu, as the button does. Otherwise it calls searchById() and closes the menu only when that returns true. A number that is too short therefore shows its tip and leaves the menu and the keyboard in place for correction.

Which events count as the search key needs some care. I accept EditorInfo.IME_ACTION_SEARCH, which is what the keyboard should now send. I also accept IME_ACTION_DONE, because some soft keyboards ignore the requested action and show done anyway. Finally I accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL together with the key event. Any other action id without an enter key event returns false, so the framework's default handling still applies to actions I don't care about.

A hardware enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both ran the search, the result screen would be opened twice, or an invalid value would toast twice. I run the search only on ACTION_DOWN and consume the release by returning true without doing anything. Soft-keyboard actions usually come with a null event, so they go straight through the action-id check. I test event for null before reading it.

I return true whenever I handled the key, including when validation rejects the input. Returning false there would let the editor apply its own default for the action, which could hide the keyboard while the tip asks the user to fix the number. Keeping the keyboard up on rejection matches the button path, where a rejected value leaves the menu open.

Two inputs make the difference concrete. With "123" typed and the keyboard's search key pressed while online, nothing searches today, because the field has no handler. With the change, searchById() passes all four checks, jumpToOnlineResultFragment(7) is called, the keyboard is hidden and the menu closes, exactly as a tap on menu_search_btn does. With "12" typed and the key pressed, nothing happens today. With the change the user sees "请输入大于2位数的靓号", onEditorAction returns true and the menu stays open. Tapping the button with the same "12" behaves as it does today in both cases.

Another idea the code invites is to call onClick directly from the editor listener, passing a view with the search button's id. That would reuse the offline check and the close call for free. But onClick switches on v.getId(), so I would need to look up the button view just to feed it back in. That couples the keyboard path to the button's presence in the layout and hides the real intent. A small shared method with a boolean result says what is going on, and the few lines of offline handling copied into onEditorAction are easy to read next to onClick.

I leave the existing onClosed hook alone. Closing the menu after a successful key search already triggers it, and it hides the keyboard through the same helper. Calling hideKeyboard inside searchById() as well is harmless, and keeps the button path identical to today. The class header comment gets a sentence and the et_search field a two-sentence comment, saying that the field's keyboard action runs the same search as the button. Otherwise a reader of init() would not know why the field now has a listener.

Nothing that other code relies on changes. The class keeps its name and its no-argument construction. init() and release() keep their signatures, and the startup code that creates the menu controller, calls init() and later release() keeps working as it does now. Adding an interface to the implements clause is compatible for every existing caller. setImeOptions overrides whatever action the layout may declare for et_search. That is intended here, because the field exists only for this search.

A test should pin down that, with the network up, a search action on a field holding "123" leads to jumpToOnlineResultFragment(7) and a menu close. It should check that "12", "abc", an empty field and a 13-digit value each produce their own toast, no jump and no close, and that the listener still returns true in those cases. Other checks: a hardware enter ACTION_UP alone does nothing and returns true, an unrelated action id such as IME_ACTION_NEXT without an event returns false, and with the network down the key shows the no-network tip and closes the menu just like the button.

I would also run a regression check on the button itself. Since its case now goes through searchById(), the same five inputs tapped on menu_search_btn must give the same toasts and close behaviour as before.

@@ -5,7 +5,9 @@
  * attaches the user-info observer. release() detaches that observer, so init() and release() must
  * bracket the menu's life. Requests from the online switch and the sign-in dialog go through the
  * user manager, and their results come back through the observer callbacks. The isManual and
- * sign_flag fields carry state between those callbacks and the handlers.
+ * sign_flag fields carry state between those callbacks and the handlers. The search field's
+ * keyboard action (search, done or enter) runs the same number search as the menu's search
+ * button, with the same checks, tips and menu closing.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +67,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MenuControll implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,OnClosedListener  {
+public class MenuControll implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,OnClosedListener,TextView.OnEditorActionListener  {
 	/**
 	 * These view fields are filled by init(). The coin callbacks check xiubi for null before
 	 * writing to it.
@@ -76,6 +80,10 @@
 	 * IUserInfoObserver_onMyInfoFinish passes.
 	 */
 	KuwoSwitch mSwitch;
+	/**
+	 * Number search input. Its keyboard action is handled by onEditorAction and runs the same
+	 * search as the menu_search_btn button.
+	 */
 	private EditText et_search;
 	// 标题栏
 	private TextView tv_sign_in;
@@ -328,6 +336,10 @@
 				R.id.xiu_coin);
 		et_search = (EditText) MainActivity.getInstance()
 				.findViewById(R.id.et_search);
+		// Shows a search key on the keyboard and lets it start the search without tapping the
+		// search button, which the keyboard may cover.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		mSwitch = (KuwoSwitch) MainActivity.getInstance().findViewById(
 				R.id.switch_time);
 		// Attached here once. IUserInfoObserver_onMyInfoFinish later detaches and reattaches it
@@ -462,27 +474,10 @@
 			UpdateHolder.manualCheckUpdate();
 			break;
 		case R.id.menu_search_btn:// search id
-			// The input must be non-empty, all digits, and 3 to 12 characters long. Example: "12"
-			// is too short, "123" passes, and a 13-digit value is rejected.
-			String op = et_search.getText().toString();
-			if (TextUtils.isEmpty(op)) {
-				ToastUtils2.showToast("请输入靓号");
+			// A value rejected by searchById keeps the menu open for correction.
+			if (!searchById()) {
 				return;
 			}
-			if (!StringCodec.isDigits(op)) {
-				ToastUtils2.showToast("靓号必须是数字");
-				return;
-			}
-			if (op.length() < 3) {
-				ToastUtils2.showToast("请输入大于2位数的靓号");
-				return;
-			}
-			if (op.length() > 12) {
-				ToastUtils2.showToast("请输入小于12位数的靓号");
-				return;
-			}
-			JumperUtils.jumpToOnlineResultFragment(7);
-			UIUtils.hideKeyboard(FragmentControl.getInstance().getMenu());
 			break;
 		case R.id.menu_noble_btn:// 男神风云榜
 			info = ModMgr.getUserMgr().getCurrentUser();
@@ -511,6 +506,67 @@
 		FragmentControl.getInstance().getMenu().close();
 	}
 
+
+	/**
+	 * Treats the search field's keyboard action like a tap on the search button: offline it shows
+	 * the no-network tip and closes the menu, otherwise it runs searchById and closes the menu
+	 * only when the search starts. Returns false for actions that are not a search key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release here. Only the press runs
+		// the search; the release is consumed so the search does not run twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		//网络没链接给出友好提示
+		if (!NetworkStateUtil.isConnected2()) {
+			ToastUtils2.showToast(MainActivity.getInstance().getResources().getString(R.string.nonet_tip));
+			FragmentControl.getInstance().getMenu().close();
+			return true;
+		}
+		if (searchById()) {
+			FragmentControl.getInstance().getMenu().close();
+		}
+		// Consumed even when the input is rejected, so the keyboard stays up for correction.
+		return true;
+	}
+
+	/**
+	 * Checks the number typed into the search field and opens the result screen when it is
+	 * accepted. The input must be non-empty, all digits, and 3 to 12 characters long. Example:
+	 * "12" is too short, "123" passes, and a 13-digit value is rejected. A rejected value shows a
+	 * tip and returns false; the caller then leaves the menu open. Closing the menu after a true
+	 * result is left to the caller.
+	 */
+	private boolean searchById() {
+		String op = et_search.getText().toString();
+		if (TextUtils.isEmpty(op)) {
+			ToastUtils2.showToast("请输入靓号");
+			return false;
+		}
+		if (!StringCodec.isDigits(op)) {
+			ToastUtils2.showToast("靓号必须是数字");
+			return false;
+		}
+		if (op.length() < 3) {
+			ToastUtils2.showToast("请输入大于2位数的靓号");
+			return false;
+		}
+		if (op.length() > 12) {
+			ToastUtils2.showToast("请输入小于12位数的靓号");
+			return false;
+		}
+		JumperUtils.jumpToOnlineResultFragment(7);
+		UIUtils.hideKeyboard(FragmentControl.getInstance().getMenu());
+		return true;
+	}
 
 	/**
 	 * First tries the cached avatar file. If no bitmap loads, the path is cleared, the default
